The exit dialog for the Portugal regulation tells the player how much was bet and won in the session, but not how long they played. A text that tries to mention the duration has nothing to fill it with. Let the localized exit message use a [time] placeholder, replaced by the session's play time as hours, minutes and seconds, for example 0:56:35. Only time with the game in the foreground should count, summed across pauses, and a destroyed session should start again from zero. Texts without the placeholder must read exactly as they do today.

The exit message is a localized template. The present code fetches it through I18N, asks getSessionSummary for an array of two formatted amounts, and replaces the bets and wins placeholders with them. Nothing else is substituted, so a translator who wants to tell the player how long the session lasted has no token to use. That is the gap: the summary on leaving covers money and leaves out time, which is the other figure a player needs to judge a session.

The cause goes deeper than a missing replace call, because no duration exists to insert. The class receives resume, pause and destroy, but only passes them on to manager.onResume, manager.onStop and manager.onReset. Neither the moment of a resume nor the length of a stretch of play is kept in this class. So I need a small measurement first, and then a third value in the summary.

I could ask the manager for a duration, since it already supplies bets and wins. It probably keeps some timing of its own, but I would have to check what it measures and whether it exposes it, and it comes from the Spanish package, so widening it for a Portuguese text is the wrong direction. The three lifecycle methods here already mark the boundaries I care about, so measuring in this class is enough and keeps the change local.

The state is two fields: the total of finished stretches in milliseconds, and the start of the running stretch, which is null while paused. Resume sets the start, pause folds the running stretch into the total and clears the start, and destroy zeroes both. Reading the play time gives the total alone when nothing is running, or the total plus the time since the start otherwise. The dialog can therefore be opened mid-stretch and still report an up-to-date figure, and reading it changes nothing, so a player who stays and opens it again later simply sees a larger time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the user or the network adjusts it, which could give a negative or wildly inflated duration in a message that is meant to inform the player. The elapsed clock only moves forward. Both readings of a stretch come from the same running process, so its arbitrary origin does not matter.

Repeated lifecycle calls need care. If resume arrives twice without a pause between, overwriting the start would silently drop the time already played, so I only set it when it is null. If pause arrives twice, the second call finds no running stretch and writes the same total back. Destroy after pause, or without one, ends in the same zeroed state. Clearing there fits the manager.onReset call beside it, which probably clears the amounts too, so the figures should describe the same session.

Take a template of "[bets] / [wins] / [time]" with amounts formatted as €10.00 and €4.00. Under the present lines the result is "€10.00 / €4.00 / [time]", with the raw token in front of the player. Now suppose the game resumes at 10,000 ms, pauses at 70,000, resumes at 400,000, and the dialog opens at 3,735,000. The stretches are 60,000 and 3,335,000 ms, together 3,395 seconds, so the new message reads "€10.00 / €4.00 / 0:56:35". The 330 seconds in the background are left out; counting them would have given 1:02:05.

A template with only the two existing tokens gives the same string before and after, because replacing a token that does not occur returns the text unchanged. That matters, since the localized texts live elsewhere and will adopt the placeholder at their own pace. The bets and wins replacements keep their order and their values, and the extra array element goes at the end, so the existing indexes hold.

On the format, Android's DateUtils.formatElapsedTime would be shorter, but it omits the hours below one hour, and a bare 12:30 inside a sentence can be read as hours and minutes or as a time of day. I prefer to always show the hours, with minutes and seconds padded to two digits. Building it with padStart also avoids the default-locale behaviour of a format string. Fractions of a second are cut off, so 59,999 ms reads 0:00:59, which never claims more time than was played.

One limit is worth stating. onResume is handed a gameLoadedCompletable that the present body ignores, and I leave it ignored, so loading time while in the foreground counts as play time. The manager is resumed at the same point, so this keeps both starting together. Waiting for the completable would bring a subscription to dispose of, and a case where pause comes before loading finishes, for a difference that is probably a few seconds.

Tests should control the elapsed clock and pin down a few things: the two-stretch example above giving 0:56:35, a second resume not losing time, a dialog opened while paused using only the finished total, destroy followed by resume starting from zero, and a text without the token staying identical. A value just over an hour, such as 3,661,000 ms giving 1:01:01, covers the carry between units. The comments describing the summary and its array order also have to mention the third value, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Portugal regulation built on the LimitationsManager and SpainRegulationData types, which
- * forwards resume, pause and destroy to the manager's onResume, onStop and onReset. On
- * SHOW_EXIT_DIALOG it builds a message from the session's bets and wins, formats them with the
+ * forwards resume, pause and destroy to the manager's onResume, onStop and onReset and uses the
+ * same calls to measure how long the game has been in the foreground. On SHOW_EXIT_DIALOG it
+ * builds a message from the session's bets, wins and play time, formats the two amounts with the
  * lobby, shows it in a message dialog and then cancels the manager's update. The callback passed
  * with that action is stored and receives onSuccess when an alert click arrives carrying the exit
  * dialog's request id.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bralevo.gameplatform.component.ComponentProvider
 import com.bralevo.gameplatform.context.GameContext
 import com.bralevo.gameplatform.regulations.common.RegulationAction
@@ -39,6 +41,10 @@
 
     private val BETS_PLACEHOLDER = "[bets]"
     private val WINS_PLACEHOLDER = "[wins]"
+    /**
+     * Optional in the localized text; a message without it is shown without the play time.
+     */
+    private val TIME_PLACEHOLDER = "[time]"
 
     private val gameContext: GameContext = componentProvider.gameContext
     private val manager: LimitationsManager = LimitationsManager(componentProvider, this)
@@ -47,17 +53,33 @@
      * later click with the same id calls it again.
      */
     private var lastRegulationCallback: RegulationCallback? = null
+    /**
+     * Total length in milliseconds of the foreground stretches that have already ended.
+     */
+    private var finishedPlayTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, null while paused.
+     */
+    private var playStartedAt: Long? = null
 
     override fun onResume(gameLoadedCompletable: Completable) {
         manager.onResume()
+        // A repeated resume must not restart the running stretch, its time so far would be lost.
+        if (playStartedAt == null) {
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPause() {
         manager.onStop()
+        finishedPlayTime = getPlayTime()
+        playStartedAt = null
     }
 
     override fun onDestroy() {
         manager.onReset()
+        finishedPlayTime = 0L
+        playStartedAt = null
     }
 
     override fun calculateSessionSummaryLocally(): Boolean {
@@ -91,9 +113,11 @@
     private fun showExitDialog(callback: RegulationCallback?) {
         var message = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
         val stat = getSessionSummary()
-        // stat[0] fills the bets placeholder and stat[1] fills the wins placeholder, matching the
-        // order that getSessionSummary builds them in.
-        message = message.replace(BETS_PLACEHOLDER, stat[0]).replace(WINS_PLACEHOLDER, stat[1])
+        // stat[0] fills the bets placeholder, stat[1] the wins placeholder and stat[2] the time
+        // placeholder, matching the order that getSessionSummary builds them in.
+        message = message.replace(BETS_PLACEHOLDER, stat[0])
+                .replace(WINS_PLACEHOLDER, stat[1])
+                .replace(TIME_PLACEHOLDER, stat[2])
 
         lastRegulationCallback = callback
 
@@ -105,5 +129,26 @@
      * The !! throws if formatMoney returns null for either amount.
      */
     private fun getSessionSummary(): Array<String> =
-            arrayOf(lobby.formatMoney(manager.bets)!!, lobby.formatMoney(manager.wins)!!)
+            arrayOf(lobby.formatMoney(manager.bets)!!, lobby.formatMoney(manager.wins)!!,
+                    formatPlayTime(getPlayTime()))
+
+    /**
+     * Foreground time of the session in milliseconds, including the stretch that is still running.
+     */
+    private fun getPlayTime(): Long {
+        val startedAt = playStartedAt ?: return finishedPlayTime
+        return finishedPlayTime + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss. The hours are always present, so that a short session
+     * cannot be misread as hours and minutes.
+     */
+    private fun formatPlayTime(playTime: Long): String {
+        val totalSeconds = playTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
